Code inside the app that wants to follow an ad download has only one option today. It must register a receiver for the global lifecycle broadcasts and match ads by the "packageName" extra. Those broadcasts carry nothing else: no title, no ad model, and no APK path when a download finishes.

Add an optional in-process way to hear the same five stages: download start, progress, finish, failure and install start. It should receive the full ad details and the APK path. The existing broadcasts and SDK reports must keep working exactly as they do now.

The reporter sits between the ad SDK's browser callbacks and the downloader. When `openAppDetailPage` starts a download, it passes `this` to `setDownloadListener`, so every later stage comes back to this object. Each stage then turns into a broadcast through `TMSDKContext.getApplicationContext().sendBroadcast`. The stages are `APP_DOWNLOAD_START`, `APP_DOWNLOAD_PROGRESS`, `APP_DOWNLOAD_SUCCEED`, `APP_DOWNLOAD_FAIL` and `APP_INSTALL_START`. Each broadcast carries a single `packageName` extra, and progress also carries a `progress` int. That is the whole outward interface of the class.

This is thin for any consumer running in the same process. To show a title or icon, the consumer must either keep its own map from package name to ad or read the stored `AppRetainModel` back. The `apkPath` that `onDownloaded` receives never leaves the method except through `AppRetainUtil.putDownloadAppToSp`. A consumer also has to register and unregister a `BroadcastReceiver` just to learn about work that this very object is doing in the same process. The class already holds the `AdMetaInfo` and `AdDisplayModel` at every stage, so handing them over directly is the natural fix.

I will add a nested interface on the reporter with one method per stage, mirroring the five lifecycle methods and their parameters. The reporter gets a single optional field for an implementation of it. There will be a setter and getter, plus a constructor that takes a callback. I also declare the no-argument constructor explicitly. The class currently relies on the implicit one, and any existing `new AdDownloadReporter()` has to keep compiling once a second constructor exists.

One alternative is to put more extras on the broadcasts, such as title or path. That grows a contract other receivers may already parse. It still forces in-process code through the broadcast machinery, and it cannot pass the model objects themselves. Another alternative is to make consumers implement `AppDownloadUtils.DownloadListener` themselves. That would bypass the reporter entirely and lose the SDK reports and the retain record. A callback that runs in addition to what each method already does keeps one path through the code and adds one observer to it.

Ordering matters because of the comment in `onDownloaded`. It says the success broadcast goes out only after `ShanHuAD.reportDownloadFinish` and the retain record, "so both have run before listeners hear of success". I call the callback immediately after each `sendBroadcast`. The report and the stored record have therefore run before the callback as well, so the comment stays true for both kinds of listener. In `onDownloadStart` the callback likewise follows `ShanHuAD.reportStartDownload` and the broadcast.

`onInstallStart` needs more care. After its broadcast it builds the `IntentFilter`, replaces `installReceiver` with a new `InstallReceiver`, and registers it. I place the callback right after the broadcast and before the filter is built. A consumer then hears "install starting" at the same moment broadcast listeners do. `InstallReceiver` later unregisters `holder.installReceiver`, and nothing in the callback touches that field, so install tracking is unaffected.

A callback that throws must not break what follows it. In `onInstallStart`, a thrown exception would otherwise skip the receiver registration. In the other methods it would propagate into the downloader or the SDK, which does not expect this reporter to throw. Each invocation is wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. That is the same swallow-and-print handling the file already uses around `registerReceiver` and `startActivity`.

Threading is the next concern. The downloader and the SDK probably call back on their own threads, while the callback is likely set from UI code. I make the field `volatile` and read it once into a local at each call site. That way a concurrent `setDownloadCallback(null)` cannot turn the null check and the call into a null dereference. The callback runs on whatever thread delivered the stage, and the comment on the interface says so. It is up to the consumer to post to the main thread if it updates views. I will not add a handler here, because that would change timing for a feature meant to be a plain pass-through.

I considered a list of callbacks with add and remove methods. One reporter instance is probably handed to the SDK once and owned by one screen or service. A single slot that can be cleared with `null` covers that case and keeps the surface small. If more observers are ever needed, a composite implementation of the interface can fan out without changing this class.

An example: `onDownloadProgress` is called for package "com.example.game" with `i` equal to 42. Today one broadcast goes out with action `APP_DOWNLOAD_PROGRESS`, `packageName` "com.example.game" and `progress` 42, and that is all. With a callback set, the same broadcast goes out unchanged, and then `onDownloadProgress(adMetaInfo, adDisplayModel, 42)` runs on the callback. The value is forwarded unscaled, as the existing comment promises for the broadcast. With no callback set, the behaviour is exactly as today.

A second example: `onDownloaded` arrives with `apkPath` "/storage/emulated/0/Download/game.apk". Today the path goes only into the `AppRetainModel` filed under the package name, and the broadcast carries just the package name. With a callback, the report and record happen first, then the broadcast, then `onDownloaded(adMetaInfo, adDisplayModel, "/storage/emulated/0/Download/game.apk")`. The consumer can offer to install or show the file without reading shared preferences.

Failures keep their asymmetry. `onDownloadFail` still does not report through `ShanHuAD`, and the comment in that method already calls this out. The callback simply adds a third step alongside the log line and the broadcast. I extend the header comment with one sentence so the class description mentions the optional callback and its place after each broadcast. Nothing else in that description becomes false.

`openAppDetailPage` and `openH5` are not lifecycle stages, and I leave them alone. When a jump URL is opened, or an installed app is launched instead of downloaded, no download starts, and the callback correctly hears nothing. The toast paths that refuse a second download also start nothing, so no stage fires.

A test should pin several things. With a recording callback set, each of the five methods invokes the matching callback method exactly once, with the same objects and, where present, the same `progress` or `apkPath`. A callback that throws from `onInstallStart` must not prevent `installReceiver` from being assigned and registered. Setting the callback back to `null` stops notifications, while broadcasts keep being sent with the same actions and extras as before.

@@ -5,7 +5,8 @@
  * come back here. Each lifecycle callback sends a broadcast whose action names the stage and
  * carries the ad's package name under "packageName". Download start and finish are also reported
  * through ShanHuAD, a finished download is stored via AppRetainUtil, and install start registers a
- * receiver for package-added and package-replaced events.
+ * receiver for package-added and package-replaced events. An optional in-process callback set on
+ * the reporter hears the same five stages, with the full ad details, after each broadcast is sent.
  */
 package belnoro.ad;
 
@@ -31,6 +32,38 @@
 public class AdDownloadReporter implements H5BrowserListener, AppDownloadUtils.DownloadListener {
     public BroadcastReceiver installReceiver;
 
+    // In-process counterpart of the broadcasts below. Each method runs on the thread that delivered
+    // the SDK or downloader callback, after the matching broadcast has been sent, and receives the
+    // full ad details rather than only the package name. Exceptions thrown here are printed and
+    // swallowed so they cannot interrupt the reporter.
+    public interface DownloadCallback {
+        //下载开始
+        void onDownloadStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel);
+
+        //下载进度, forwarded exactly as the downloader supplies it
+        void onDownloadProgress(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, int progress);
+
+        //下载完成
+        void onDownloaded(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel, String apkPath);
+
+        //下载失败
+        void onDownloadFail(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel);
+
+        //开始安装
+        void onInstallStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel);
+    }
+
+    // Volatile because the SDK and the downloader may call back on threads other than the one that
+    // sets the callback; each call site reads it once into a local.
+    private volatile DownloadCallback downloadCallback;
+
+    public AdDownloadReporter() {
+    }
+
+    public AdDownloadReporter(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
     //下载开始
     @Override
     public void onDownloadStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
@@ -42,6 +75,15 @@
         Intent intent = new Intent("APP_DOWNLOAD_START");
         intent.putExtra("packageName", adDisplayModel.packageName);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
+
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            try {
+                callback.onDownloadStart(adMetaInfo, adDisplayModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //下载进度
@@ -52,6 +94,15 @@
         // Progress is forwarded exactly as the downloader supplies it, without scaling.
         intent.putExtra("progress", i);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
+
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            try {
+                callback.onDownloadProgress(adMetaInfo, adDisplayModel, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //下载完成
@@ -72,6 +123,16 @@
         Intent intent = new Intent("APP_DOWNLOAD_SUCCEED");
         intent.putExtra("packageName", adDisplayModel.packageName);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
+
+        // The callback is the only place the APK path is handed out directly.
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            try {
+                callback.onDownloaded(adMetaInfo, adDisplayModel, apkPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //下载失败
@@ -84,6 +145,15 @@
         Intent intent = new Intent("APP_DOWNLOAD_FAIL");
         intent.putExtra("packageName", adDisplayModel.packageName);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
+
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            try {
+                callback.onDownloadFail(adMetaInfo, adDisplayModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //开始安装
@@ -93,6 +163,16 @@
         Intent intent = new Intent("APP_INSTALL_START");
         intent.putExtra("packageName", adDisplayModel.packageName);
         TMSDKContext.getApplicationContext().sendBroadcast(intent);
+
+        // Exceptions are swallowed so the install receiver below is still registered.
+        DownloadCallback callback = downloadCallback;
+        if (callback != null) {
+            try {
+                callback.onInstallStart(adMetaInfo, adDisplayModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         //广播安装反馈
         IntentFilter intentFilter = new IntentFilter();
@@ -170,4 +250,13 @@
         TMSDKContext.getApplicationContext().startActivity(intent);
     }
 
+    // Passing null stops in-process notifications; the broadcasts are sent either way.
+    public void setDownloadCallback(DownloadCallback downloadCallback) {
+        this.downloadCallback = downloadCallback;
+    }
+
+    public DownloadCallback getDownloadCallback() {
+        return downloadCallback;
+    }
+
 }
